The text field always shows the contract rejection prompt while it is empty, so any screen using it for other input gets the wrong hint. Let callers supply their own placeholder text, or have none, and keep today's prompt for callers that say nothing.

EditTextView takes its text, change callback, focus state and keyboard options from the caller, but not its hint. While `text.value` is empty, the decoration draws `R.string.pki_inbox_reject_contract_placeholder`, whatever the field is for. The parameter list is general, yet that one resource ties the composable to a single use. A screen asking for, say, a comment would have to show a rejection prompt or copy the whole field.

I want an optional `placeholder` as the last parameter, defaulting to that same string resource, so calls written against the present signature still compile and still show the same prompt. A `String?` suits this better than a resource id: a caller can pass text it has formatted itself, and null is a natural way to ask for no hint, where an id would need a magic value. Default arguments of a composable may call `stringResource`, so the lookup simply moves into the signature. It then runs whenever the default is used, even if the field already holds text, which is a negligible cost.

With `text.value` equal to "" and no placeholder given, both the present and the new lines draw the rejection prompt. With "" and `placeholder = "Add a comment"`, which cannot be expressed today, the new lines draw "Add a comment". With "" and null, the `Text` is skipped and only `innerTextField()` is drawn. With "abc", no hint appears in any of these cases, because the emptiness check stays. An empty string as placeholder still composes a `Text`, just with nothing to read, so null is the cleaner way to opt out.

The style and hint colour stay as they are, since only the wording is tied to one screen. The header comment describes the placeholder as coming from a string resource, which will no longer always hold, so it needs rewording. A Compose test should pin down the default prompt, a custom one, the null case, and the hint disappearing once the text is non-empty.

@@ -2,7 +2,8 @@
  * Renders a borderless text field bound to a caller-owned string, enforces a maximum length and
  * reports focus. Edits go out through onTextChanged and come back only as text.value, so the
  * caller's callback must write to text for input to appear. Focus is copied into isFocused, and a
- * placeholder from a string resource is drawn behind the field while it is empty.
+ * placeholder is drawn behind the field while it is empty. The caller may supply its text or pass
+ * null for no placeholder; by default it is the contract rejection prompt.
  */
 package com.taltevio.erste.ui.dsi.composables
 
@@ -32,7 +33,10 @@
     maxLength: Int,
     onTextChanged: (String) -> Unit,
     isFocused: MutableState<Boolean>,
-    keyboardOptions: KeyboardOptions
+    keyboardOptions: KeyboardOptions,
+    // Hint drawn while the field is empty; null leaves the empty field blank. Kept last and
+    // defaulted so that callers without a hint of their own need not pass it.
+    placeholder: String? = stringResource(id = R.string.pki_inbox_reject_contract_placeholder)
 ) {
     BasicTextField(
         value = text.value,
@@ -64,10 +68,10 @@
         ),
         decorationBox = { innerTextField ->
             Box {
-                // Placeholder shown while the field is empty
-                if (text.value.isEmpty()) {
+                // Placeholder shown while the field is empty, unless the caller opted out with null
+                if (placeholder != null && text.value.isEmpty()) {
                     Text(
-                        text = stringResource(id = R.string.pki_inbox_reject_contract_placeholder),
+                        text = placeholder,
                         style = ErsteTheme.typography.textStyle16.copy(
                             color = colorResource(id = R.color.select_card_hint_color)
                         )
